Saving a voucher whose key already exists replaces the whole row, so a voucher object that arrives without its creation details wipes out the stored creation time and the stored creator. Those facts never change once recorded, and losing them on a re-save breaks the voucher's history. Whoever sets up voucher insertion should be able to ask that a missing creation time, creator id or creator type keeps what the existing row holds. Values that are supplied must still win, every other column must behave as it does now, and existing users must see no difference.

The statement in c is an INSERT OR REPLACE over all 34 columns, with one plain question mark for each. When a voucher repeats an existing key, SQLite removes the old row and writes the new one purely from the bound values. The comment above the return says as much: every column is overwritten, including the ones the new object leaves null. Nothing in the statement ever looks at the row it is about to replace.

For most columns that is right, because null is a legitimate new value. A voucher may lose its description or its end date, and a null deletedAt probably marks a row that is live again. Creation details are different. Once createdAt, creatableId and creatableType are recorded, a later save has no sensible reason to blank them, so a null there almost certainly means the caller did not have the value. That is why I limit the option to these three.

Take a stored row with id v1, a createdAt text I call T1, creatableId u7 and creatableType user. A voucher with id v1 and nulls in those three fields is inserted. Today position 28 is bound as null, and the column list puts the creator pair at 30 and 31, so those are null as well. The replacement row ends up with NULL in all three columns, and T1, u7 and user are gone.

The remedy belongs in the SQL. If those three value slots become a COALESCE of the bound parameter and a subselect on the voucher table, the database fills the gap itself within one statement. SQLite works out the values of the new row before REPLACE deletes the conflicting one, so the subselect still finds the old data. With the option on, the example keeps T1, u7 and user, while the other 31 columns take whatever was bound.

The obvious alternative is to read the stored voucher first and copy the missing fields into the object before inserting. That costs an extra query per voucher, needs a transaction to be safe against another writer, and changes an object that belongs to the caller. Binding does not seem the place for it either, since e only receives a statement and an object. Another route is an upsert clause with DO UPDATE, but that changes the conflict behaviour for every column and needs a newer SQLite than older Android devices ship.

The part that needs care is parameter numbering, because e binds by position alone. In SQLite a bare question mark takes a number one above the largest used so far, while ?1 refers back to the first parameter. The subselect can therefore use ?1 to find the row by id without taking up a new position. In the createdAt slot the bare mark is still 28, the reference to 1 leaves the maximum at 28, and updatedAt still gets 29. The creator columns stay at 30 and 31, and the total stays 34.

This means e needs no new branches and no additional bind calls. It goes on calling o0 for a null createdAt, and the statement decides whether that null reaches the table. I like that split: binding describes the object, and the SQL describes the policy. Only the comments in e need attention, because the one on converted timestamps says a null is always stored as NULL, which stops being true for createdAt once the option is on.

The choice is made when the adapter is constructed, through a second constructor with a boolean. The existing one-argument constructor passes false, so the line in VoucherDao_Impl that creates its adapter with just the database compiles unchanged and gets the same statement as before. A separate adapter per policy also fits how c works, since it takes no argument and cannot vary its text from one voucher to the next.

Having two statement forms raises the question of the column list. Copying the long literal and altering three slots would give two lists of 34 names to keep in step, and the class comment already warns that a column added in one place shifts every later value. I would rather hold the names once, in bind order, and build both forms from that list. For the default form the result must equal today's text character for character, with backquotes round each name and commas without spaces.

Some edge cases follow directly from the SQL. A brand new id matches no row, so the subselect yields NULL and a missing creation time is stored as NULL, just as now. A null id behaves the same way, because comparing with NULL matches nothing. If the stored row itself has no creator, the result is still NULL. A creation value that is present always wins, so inserting v1 with a createdAt text T2 stores T2 in place of T1 whether or not the option is set.

Each of the three columns is treated separately. If the voucher brings creatableId u9 but a null creatableType, the kept row would pair u9 with the old type user. That could mismatch if the two came from different kinds of creator. I accept it, because tying the pair together would mean refusing a supplied value or discarding a stored one, and a caller that changes the creator can be expected to supply both halves.

There is one limit I want stated in the code. REPLACE can also be triggered by some unique constraint other than the id. In that case the incoming voucher has a different id, the lookup by id finds nothing, and the creation details of the displaced row are not carried over. I think that is correct, since a different id is a different voucher and should not inherit someone else's creator.

The constructor has one ordering risk. The flag is a field, so it is only set after the superclass constructor returns. If d_2 or something above it called c during construction, the adapter would see false and produce the plain statement. The text is probably requested later, when a statement is first needed, but that still has to be checked. The field can be final, since one adapter never changes policy.

A test should first pin the default text of c to the exact string it returns now, which protects existing use and the shared list. Then, against an in-memory database, it should insert the full v1 row, insert v1 again with the three fields null, and expect T1, u7 and user with the option on and three NULLs with it off. Further cases should supply T2 and see it stored, check that updatedAt and deletedAt land in their own columns, and confirm that a null description still clears the old one.

@@ -2,7 +2,9 @@
  * Builds the statement that stores one Voucher as one row of the voucher table. c supplies an
  * INSERT OR REPLACE that lists 34 columns, and e binds one voucher's fields to the matching 34
  * placeholders in that same order. VoucherDao_Impl creates one instance and passes it vouchers
- * through h and g. The column list in c, the bind positions in e and the column names the DAO
+ * through h and g. An adapter made with keepCreation set lets a voucher without its creation
+ * details keep the ones already stored under the same id.
+ * The column list in COLUMNS, the bind positions in e and the column names the DAO
  * reads back by must all stay in step: a column added in one place only shifts every later value
  * into the wrong column.
  */
@@ -15,8 +17,56 @@
 import Util.DateConverter;
 
 public final class InsertionAdapter extends d_2 {
+  // Every column of the voucher table in bind order. The column at index n is bound by e at
+  // position n + 1, so a new column needs its place here and its bind call there.
+  private static final String[] COLUMNS = {
+    "id",
+    "name",
+    "nameOnReceipt",
+    "code",
+    "description",
+    "maxRedeem",
+    "allowMultiVoucher",
+    "amount",
+    "type",
+    "maxAmount",
+    "isForever",
+    "startDate",
+    "endDate",
+    "isAllDay",
+    "startTime",
+    "endTime",
+    "isEveryday",
+    "validMonday",
+    "validTuesday",
+    "validWednesday",
+    "validThursday",
+    "validFriday",
+    "validSaturday",
+    "validSunday",
+    "totalRedeemed",
+    "isActive",
+    "isSync",
+    "createdAt",
+    "updatedAt",
+    "creatableId",
+    "creatableType",
+    "updatableId",
+    "updatableType",
+    "deletedAt"
+  };
+
+  // When true, a null createdAt, creatableId or creatableType keeps the value of the stored row
+  // with the same id. When false, null overwrites it like any other column.
+  private final boolean keepCreation;
+
   public InsertionAdapter(o_2 database) {
+    this(database, false);
+  }
+
+  public InsertionAdapter(o_2 database, boolean keepCreation) {
     super(database, 1);
+    this.keepCreation = keepCreation;
   }
 
   @Override
@@ -24,9 +74,36 @@
     // INSERT OR REPLACE means that a row colliding with an existing one on a primary key or unique
     // constraint replaces that row instead of failing. Inserting a voucher that repeats an
     // existing key therefore overwrites every column, including ones the new object leaves null.
-    // The 34 question marks must match the column list in count and order, because e binds by
+    // Only the creation columns can be spared, see valueFor.
+    // Each column gets exactly one new parameter, in the order of COLUMNS, because e binds by
     // position alone.
-    return "INSERT OR REPLACE INTO `voucher` (`id`,`name`,`nameOnReceipt`,`code`,`description`,`maxRedeem`,`allowMultiVoucher`,`amount`,`type`,`maxAmount`,`isForever`,`startDate`,`endDate`,`isAllDay`,`startTime`,`endTime`,`isEveryday`,`validMonday`,`validTuesday`,`validWednesday`,`validThursday`,`validFriday`,`validSaturday`,`validSunday`,`totalRedeemed`,`isActive`,`isSync`,`createdAt`,`updatedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column).append('`');
+      values.append(valueFor(column));
+    }
+    return "INSERT OR REPLACE INTO `voucher` (" + names + ") VALUES (" + values + ")";
+  }
+
+  private String valueFor(String column) {
+    if (keepCreation && isCreationColumn(column)) {
+      // The subselect runs before REPLACE removes the old row. ?1 is the id bound at position 1
+      // and takes no position of its own, so the plain question marks keep their numbers. A row
+      // displaced through another unique constraint has a different id and passes nothing on.
+      return "COALESCE(?,(SELECT `" + column + "` FROM `voucher` WHERE `id`=?1))";
+    }
+    return "?";
+  }
+
+  private static boolean isCreationColumn(String column) {
+    return column.equals("createdAt")
+        || column.equals("creatableId")
+        || column.equals("creatableType");
   }
 
   @Override
@@ -35,8 +112,9 @@
     // ClassCastException before any position is bound.
     Voucher entity = (Voucher) o;
     // Each nullable reference field takes o0 with its position when null, and S with the value and
-    // position otherwise. Positions are 1-based and follow the column list in c, so id is position
-    // 1, code is 4 and deletedAt is 34.
+    // position otherwise. Positions are 1-based and follow COLUMNS, so id is position 1, code is 4
+    // and deletedAt is 34. With keepCreation set the statement also uses position 1 to look up the
+    // stored row, so a null id finds no row and keeps nothing.
     if (entity.getId() == null) {
       stmt.o0(1);
     } else {
@@ -84,7 +162,8 @@
     _tmp_1 = entity.isForever() ? 1 : 0;
     stmt.K(11, _tmp_1);
     // Each timestamp is turned into text by DateConverter first, and the null test applies to that
-    // converted string. Whatever null the converter returns is stored as NULL at that position.
+    // converted string. Whatever null the converter returns is stored as NULL at that position,
+    // except that createdAt may keep its stored value when keepCreation is set.
     final String _tmp_2 = DateConverter.fromOffsetDateTime(entity.getStartDate());
     if (_tmp_2 == null) {
       stmt.o0(12);
@@ -143,6 +222,8 @@
     final int _tmp_16;
     _tmp_16 = entity.isSync() ? 1 : 0;
     stmt.K(27, _tmp_16);
+    // createdAt, creatableId and creatableType are bound as null when missing, whatever
+    // keepCreation says. The statement from c decides whether the stored value replaces that null.
     final String _tmp_17 = DateConverter.fromOffsetDateTime(entity.getCreatedAt());
     if (_tmp_17 == null) {
       stmt.o0(28);
